A match rule can only change its place in a rule set one step at a time, up or down. Taking a rule from the end of a long set to near the front means repeating the same call and working out how many times. Callers should be able to send a rule straight to a chosen rule number, keeping the other rules in order. A number outside the set should be rejected. Single-step moves must behave as they do now.

The public way to reorder a rule is one step in either direction. moveDownInSequence, for example, just calls moveInNumberSequence(1). That method returns at once if the rule is already first and moving up, or last and moving down. Otherwise it gives the neighbour this rule's number, moves this rule by one and re-sorts the set's list. A caller who knows the wanted position has to turn it into a direction and a count, and every step re-sorts a list that is about to change again.

Setting the number directly through setRuleNumber is no substitute, because the rule already holding that number would keep it and the two would collide. What I want is the existing exchange, repeated until the rule arrives. So I split the exchange out of moveInNumberSequence into a private swapWithNeighbour and leave the end check and the sort in the caller. The new moveToRuleNumber picks a direction, repeats the exchange and sorts once at the end. I could shift every rule between the two positions in one pass, but that would be a second piece of renumbering logic to keep in step with the first. Rule sets are probably small, so searching the list on each step should cost little.

Take a set A to E numbered 1 to 5, with E wanted at 2. At present that takes three moveUpInSequence calls and three sorts. With the new method, one call with 2 gives D number 5, C number 4 and B number 3, and E ends on 2. The sorted order is A, E, B, C, D. In the other direction, sending A to 3 gives B number 1, C number 2 and A number 3. The rules passed over keep their relative order in both cases.

The existing end check treats the numbers as running from 1 to the size of the set, so I use the same range for the target. The one-step moves quietly ignore a move past the end, but an explicit target of 0, or of 6 in a set of five, is a caller mistake, and I throw IllegalArgumentException before any number changes. Asking for the number the rule already has returns without sorting. A gap in the numbering does not stall the loop, since this rule advances even when no neighbour holds the next number. Like the one-step moves that really move something, the new method needs matchRuleSet to be set, so its Javadoc says the rule must belong to a set.

Tests should pin down both directions on a set of five, checking the number of every rule as well as the list order. They should also cover a move to the current number, and targets of 0 and one past the size, which must leave all numbers untouched. Moving the first rule up and the last rule down must still do nothing. Saving needs nothing new as far as I can tell: ReposMatchRuleSet hands its rules to commitMatchRules, so the new numbers should be stored the same way as after single steps.

@@ -98,6 +98,16 @@
         if ((seqMovement == -1 && getRuleNumber() == 1) || (seqMovement == 1 && (getRuleNumber() == matchRuleSet.getMatchRules().size()))) {
             return;
         }
+        swapWithNeighbour(seqMovement);
+        // The set's list is re-sorted so its order follows the new numbers. This needs
+        // matchRuleSet to be set, which rules built by getMatchRules do not have.
+        matchRuleSet.sortMatchRulesByDisplaySequence();
+    }
+
+    /** Exchange numbers with the adjacent rule, leaving the order of the set's list to the caller
+     * @param seqMovement is the amount to move, -1 to move up or 1 to move down
+     */
+    private void swapWithNeighbour(int seqMovement) throws ReposException {
         ReposMatchRule swapRule = null;
         for (Iterator iterRules = matchRuleSet.getMatchRules().iterator(); iterRules.hasNext();)
         {
@@ -114,9 +124,6 @@
             swapRule.setRuleNumber( this.getRuleNumber());
         }
         this.setRuleNumber(this.getRuleNumber() + seqMovement);
-        // The set's list is re-sorted so its order follows the new numbers. This needs
-        // matchRuleSet to be set, which rules built by getMatchRules do not have.
-        matchRuleSet.sortMatchRulesByDisplaySequence();
     }
 
     /** Return the underlying meta data object for this data stash. */
@@ -558,6 +565,29 @@
     /** Move this rule down in sequence */
     public void moveDownInSequence() throws ReposException {
         moveInNumberSequence(1);
+    }
+
+    /**
+     * Move this rule directly to the given rule number. The rules passed on the way each shift by
+     * one, so their relative order is kept. This rule must belong to a match rule set.
+     *
+     * @param newRuleNumber The rule number to move to, from 1 to the number of rules in the set.
+     *
+     * @throws ReposException If the rules cannot be renumbered.
+     */
+    public void moveToRuleNumber(int newRuleNumber) throws ReposException {
+        if (newRuleNumber < 1 || newRuleNumber > matchRuleSet.getMatchRules().size()) {
+            throw new IllegalArgumentException("The rule number to move to is outside the range of the match rule set.");
+        }
+        if (newRuleNumber == getRuleNumber()) {
+            return;
+        }
+        int seqMovement = newRuleNumber < getRuleNumber() ? -1 : 1;
+        while (getRuleNumber() != newRuleNumber) {
+            swapWithNeighbour(seqMovement);
+        }
+        // One sort is enough once all the numbers are final.
+        matchRuleSet.sortMatchRulesByDisplaySequence();
     }
 
     /**
